The tutorial check only ever pages forward with the next button. Nothing confirms that the previous button really goes back, that revisited pages still show the right header, neighbours and board, or that paging back and forth leaves the tutorial open. The analytics switch is also only checked one way: no test turns it back on with a second tap, and no test confirms that the tap on the preferences row, rather than a value written straight into storage, is what silences the screen hits. Add these cases so a regression in either direction gets caught.

The `tutorial` test creates `QuoridorTutorialActivity` and loops seven times. On each pass it reads the page now on show through `page()` and checks six things: the indicator text, the header, that the board's `mGameState` is set, and what the previous, next and Start playing buttons show. It then clicks next, or Start playing on the last pass, and idles the main looper. At the end it asserts that the activity is finishing. The previous button is read on every page but never clicked. That means a broken previous handler would go unnoticed, whether it did nothing, skipped a page or finished the activity. So would a fragment that loses its board when the pager brings it back.

The analytics side has the same kind of gap. `preferences` taps row 0 once, reads the stored value as false, and checks that a hit sent on a fresh tracker leaves no line under the Analytics tag. It never taps row 0 a second time. The `@After` hook clears the app-level opt-out after every test. That strongly suggests the row does more than write a boolean: it probably also sets the opt-out on the shared `GoogleAnalytics` instance. If the second tap wrote true but left the opt-out set, hits would stay silenced for good, and no test would catch it.

`analytics` has a related gap. It switches the setting with `useAnalytics`, which writes the shared preference directly and only imitates what the preferences screen does. So the claim that tapping the row silences screen hits is never checked end to end. The test only shows that About reads the stored value. It does not show that the row writes it in a form About honours.

I want three new cases. The first walks the tutorial forward and then back. The second taps row 0 twice and expects hits to flow again. The third drives About's screen hits through taps on the preferences row instead of through `useAnalytics`.

For the tutorial, the per-page assertions need to run both forward and backward. Copying the block of six assertions into a second loop would double the code and let the two copies drift apart. Instead I move them into a private helper that takes the page view and its index, and I lift the header array into a class constant so both tests share it. The checks themselves stay exactly as they are: the same strings, the same "GONE" convention through `shown`, and the same `assertNotNull` on `mGameState`. The comment about neighbouring headers moves into the helper with them. The existing `tutorial` test then calls the helper inside its unchanged loop, keeps its click and idle, and still ends with `assertTrue(tutorial.isFinishing())`.

The new backwards test first pages forward six times with the next button, checking pages 1 to 6 on the way. It deliberately stops at page 7 without touching Start playing, because that click is the one that finishes the activity. It then loops from index 6 down to 1: it checks the page on show, clicks previous and idles. After the loop it asserts that the pager's current item is 0, checks page 1 once more, and asserts that the activity is not finishing. That needs `assertFalse`, which is the only new import.

Here are the values on one step. At index 2 on the way back, the helper expects "Page 3 of 7" and the header "Placing walls". The previous button should read "Moving your pawn" and the next button "Keep a path open", and Start playing should be GONE. Clicking previous should then land on index 1, where previous reads "The board" and next reads "Placing walls". Today nothing ever reaches index 2 from index 3, so none of this is exercised. With the new test, a previous button that moved two pages or none would fail on the indicator assertion of the following pass.

The edges of the backward walk matter. On page 1 the helper already demands that previous is GONE, so the loop must stop before clicking it, which is why it runs down to 1 and not 0. The final check on index 0 confirms both that the pager arrived there and that the first page still hides previous. `page()` asks the adapter's `instantiateItem` for the current position. With a fragment pager adapter, that returns the fragment already attached, so the view checked after each backward step is the one on screen, as it is in the forward test.

For the preferences, the new test taps row 0 twice with the existing `click` helper. It asserts that `getUseAnalyticsFromPreferences` reads true, clears the log, sends one event on a new tracker, and expects exactly one Analytics line. The first `preferences` test establishes that one tap turns the setting from its default to false, so two taps should return it to true. Here are the values. Today, after one tap, the count after a send is 0, and the existing test keeps asserting that. After two taps the new test expects 1. If the second tap wrote true but left the opt-out set, the count would still be 0 and the test would fail, which is the regression I want to catch. I use an exact count of 1 rather than "more than zero". A single `send` on one tracker should produce one line, and an exact count also catches a hit being logged twice.

For the third case, the new test sets up `Activity_Preferences`, taps row 0, clears the log and builds `Activity_About`, expecting `hits()` to give "[]". It then taps row 0 again, clears the log, builds About once more, and expects the same two hits in order that `analytics` already expects after `useAnalytics(true)`: Screen_Create then Screen_Resume, with label About. The log has to be cleared after each tap, not before it. The preferences screen itself, or the idle inside `click`, could log something, and only About's hits are under test.

That expected two-hit string now appears in two tests. I lift it into a constant next to the header array and use it in `analytics` too. The value is character for character the same as the literal it replaces, so that assertion is as strict as before. I leave `useAnalytics` and its comment alone, since `analytics` still uses it. The new test complements it rather than replacing it: one checks that About reads the stored value, the other that the row produces that value.

The `@After` hook already covers the new tests. The preferences test and the row-driven analytics test both end with analytics switched on. Even if a tap had left the opt-out set, the hook clears it afterwards. The shared preferences are isolated between tests by the runner, as the existing tests already rely on. I also extend the file's opening comment to mention the backward walk and the switch being turned back on, so the description of what the file checks stays true. No existing assertion is dropped or weakened. The existing checks are moved into the helper and the constants, and everything else is new.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of the seven-page tutorial pager, of the preferences list that switches
- * analytics and opens the About and legal screens, and of the analytics hits sent when screens are
- * created and resumed. Hits are observed as log lines under the Analytics tag captured by
+ * Robolectric checks of the seven-page tutorial pager, walked forward to Start playing and back
+ * again with the previous button, of the preferences list that switches analytics off and on
+ * again and opens the About and legal screens, and of the analytics hits sent when screens are
+ * created and resumed, whether the setting is stored directly or switched by a tap on the
+ * preferences row. Hits are observed as log lines under the Analytics tag captured by
  * ShadowLog, so a check clears the log before it counts. The private helpers read texts and
  * visibilities by id, tap preference rows, and follow the next started intent into a real
  * activity. An @After hook clears the app-level opt-out after every test.
@@ -9,6 +11,7 @@
 package com.melroto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppScreensJobsTest {
+    /** Headers of the seven tutorial pages in order. */
+    private static final String[] HEADERS = {"The board", "Moving your pawn", "Placing walls", "Keep a path open",
+            "Jumping", "Blocked jumps", "Chained jumps"};
+
+    /** The two hits About logs when created and resumed with analytics on, joined as hits() joins them. */
+    private static final String ABOUT_HITS = "[stand-in-tracker {category=Screen, action=Screen_Create, label=About, value=0}, "
+            + "stand-in-tracker {category=Screen, action=Screen_Resume, label=About, value=0}]";
+
     @After
     public void optIn() {
         // Clears the opt-out on the application-wide instance so that a test which switched
@@ -55,21 +66,11 @@
     @Test
     public void tutorial() {
         QuoridorTutorialActivity tutorial = Robolectric.setupActivity(QuoridorTutorialActivity.class);
-        String[] headers = {"The board", "Moving your pawn", "Placing walls", "Keep a path open", "Jumping",
-                "Blocked jumps", "Chained jumps"};
         // Walks all seven pages with the next button and presses Start playing on the last page,
         // checking on each pass the page now on show.
         for (int i = 0; i < 7; i++) {
             View page = page(tutorial);
-            assertEquals("Page " + (i + 1) + " of 7", text(page, R.id.tutorial_pageindicator));
-            assertEquals(headers[i], text(page, R.id.tutorial_header));
-            assertNotNull(((QuoridorGameStateBoard) page.findViewById(R.id.tutorial_board)).mGameState);
-            // The previous and next buttons carry the neighbouring pages' headers, e.g. on page 2
-            // previous reads The board and next reads Placing walls; the first page has no
-            // previous button and the last page no next button.
-            assertEquals(i == 0 ? "GONE" : headers[i - 1], shown(page, R.id.tutorial_previous_page_button));
-            assertEquals(i == 6 ? "GONE" : headers[i + 1], shown(page, R.id.tutorial_next_page_button));
-            assertEquals(i == 6 ? "Start playing" : "GONE", shown(page, R.id.tutorial_startplaying_button));
+            checkPage(page, i);
             // Start playing on page 7 is the click that must finish the activity, which is
             // asserted after the loop.
             page.findViewById(i == 6 ? R.id.tutorial_startplaying_button : R.id.tutorial_next_page_button).performClick();
@@ -77,6 +78,30 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialBackwards() {
+        QuoridorTutorialActivity tutorial = Robolectric.setupActivity(QuoridorTutorialActivity.class);
+        // Goes forward to page 7 with the next button, stopping short of Start playing.
+        for (int i = 0; i < 6; i++) {
+            View page = page(tutorial);
+            checkPage(page, i);
+            page.findViewById(R.id.tutorial_next_page_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Walks back from page 7 to page 1 with the previous button; each page revisited must
+        // look as it did on the way forward, board included.
+        for (int i = 6; i > 0; i--) {
+            View page = page(tutorial);
+            checkPage(page, i);
+            page.findViewById(R.id.tutorial_previous_page_button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, tutorial.mPager.getCurrentItem());
+        checkPage(page(tutorial), 0);
+        // Only Start playing may finish the tutorial; paging back and forth must leave it open.
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -107,6 +132,19 @@
     }
 
     @Test
+    public void preferencesSwitchBackOn() {
+        Activity_Preferences prefs = Robolectric.setupActivity(Activity_Preferences.class);
+        // Two taps on row 0 switch analytics off and on again; the stored value must read true.
+        click(prefs, 0);
+        click(prefs, 0);
+        assertEquals(true, Activity_Preferences.getUseAnalyticsFromPreferences(prefs));
+        ShadowLog.clear();
+        // With the setting back on, a hit sent on any tracker must log exactly one Analytics line.
+        GoogleAnalytics.getInstance(prefs).newTracker("any").send(new HitBuilders.EventBuilder().build());
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+    }
+
+    @Test
     public void analytics() {
         Robolectric.setupActivity(QuoridorMatchesOverviewActivity.class);
         // contains rather than equals, because creating the overview may log further hits besides
@@ -121,8 +159,24 @@
         // Screen_Resume.
         useAnalytics(true);
         Robolectric.setupActivity(Activity_About.class);
-        assertEquals("[stand-in-tracker {category=Screen, action=Screen_Create, label=About, value=0}, "
-                + "stand-in-tracker {category=Screen, action=Screen_Resume, label=About, value=0}]", hits());
+        assertEquals(ABOUT_HITS, hits());
+    }
+
+    @Test
+    public void analyticsFollowsPreferenceRow() {
+        Activity_Preferences prefs = Robolectric.setupActivity(Activity_Preferences.class);
+        // Switched off by a tap on row 0 rather than by writing the setting directly, About must
+        // log nothing when created and resumed.
+        click(prefs, 0);
+        ShadowLog.clear();
+        Robolectric.setupActivity(Activity_About.class);
+        assertEquals("[]", hits());
+        // A second tap switches it on again, and About logs its two hits in order. The log is
+        // cleared after the tap so that only About's hits are compared.
+        click(prefs, 0);
+        ShadowLog.clear();
+        Robolectric.setupActivity(Activity_About.class);
+        assertEquals(ABOUT_HITS, hits());
     }
 
     /** Stores the setting as the preferences screen does. */
@@ -160,6 +214,19 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Checks the indicator, header, board and buttons of the tutorial page with index i. */
+    private static void checkPage(View page, int i) {
+        assertEquals("Page " + (i + 1) + " of 7", text(page, R.id.tutorial_pageindicator));
+        assertEquals(HEADERS[i], text(page, R.id.tutorial_header));
+        assertNotNull(((QuoridorGameStateBoard) page.findViewById(R.id.tutorial_board)).mGameState);
+        // The previous and next buttons carry the neighbouring pages' headers, e.g. on page 2
+        // previous reads The board and next reads Placing walls; the first page has no
+        // previous button and the last page no next button.
+        assertEquals(i == 0 ? "GONE" : HEADERS[i - 1], shown(page, R.id.tutorial_previous_page_button));
+        assertEquals(i == 6 ? "GONE" : HEADERS[i + 1], shown(page, R.id.tutorial_next_page_button));
+        assertEquals(i == 6 ? "Start playing" : "GONE", shown(page, R.id.tutorial_startplaying_button));
+    }
+
     /** The view of the tutorial page on show. */
     private static View page(QuoridorTutorialActivity tutorial) {
         // The cast to Fragment means the adapter is a fragment pager adapter, whose
